Section headings and link rows can't show a short value next to their text, such as a count ("3") or a status ("12 lessons"). Screens that want one have to stuff it into the title or subtitle, which muddles the typography. Headings and link rows should accept an optional trailing value with its own styling. Existing calls must look exactly as they do now.

Today `sectionHeader` draws the title in bold `titleMedium`, then a muted `bodySmall` subtitle when one is given. That is all it can show. `linkRow` builds a card whose content is an icon, a `labelMedium` label in the primary colour, a bold title, and a "›" when `chevron` is true. Neither has a place for a short secondary value. A screen that wants "Your attempts" with a count beside it, or a link row that says how many items sit behind it, has two options today. It can concatenate the value into the title, which then gets the bold title style. Or it can push it into the subtitle, which is meant for a descriptive line and not a number. `infoRow` and `labeledValue` only forward to `sectionHeader`, so they share the same gap.

I want the trailing value to be its own optional argument, so that every current call site keeps its exact output. Changing the existing signatures would break the calls spread across the attempt table, markets screen, list layouts and calculator code. I add overloads instead. `sectionHeader` gains a six-argument form taking `String trailing` after the subtitle, and the existing five-argument form just delegates with `null`. `linkRow` gains a nine-argument form with `trailing` after the title, and the old form delegates the same way. The arities differ, so calls that pass a literal `null` subtitle, like `sectionHeader("Your attempts", null, composer, 6, 2)`, still resolve to the old overload without ambiguity. I leave `infoRow` and `labeledValue` alone. Callers that want a trailing value can use the new heading overload directly.

Rendering follows what the file already does. In the heading, the trailing value comes right after the title, before the subtitle. It is bold `labelMedium` in `colors.primary`, capped at one line the way the link-row label is. In the card, it goes just before the chevron in `onSurfaceVariant` `bodySmall`, so it reads as secondary to the title and doesn't compete with the primary-coloured label. Both places skip the text when the value is null or empty. That way a caller passing an empty string, for example from a count that isn't loaded yet, gets no empty text node.

The lambda in `linkRow` captures `trailing`. It is an unreassigned parameter and so effectively final, like `label`, `title` and `chevron` already are. No new imports are needed, because `ThemeSupport`, `TextSupport` and `FontWeight` are already called here in the same way.

Take `sectionHeader("Your attempts", null, composer, 6, 2)`. It emits one bold title text now, and it still emits exactly that one text through the delegating overload. `sectionHeader("Your attempts", null, "3", composer, 6, 2)` emits the title followed by "3" in the primary colour. `linkRow(label, title, iconRes, true, onClick, ...)` still gives icon, label, title, "›". With a trailing value of "12 lessons", "12 lessons" appears between the title and the "›". A test should pin three things. The old overloads emit the same text sequence as before. A null or empty trailing value adds nothing. A non-empty value appears once, in the expected position.

@@ -7,8 +7,21 @@
 
     /** A section heading: the title, and a muted subtitle under it when one is given. */
     public static void sectionHeader(String title, String subtitle, ComposerBase composer, int changed, int defaults) {
+        sectionHeader(title, subtitle, null, composer, changed, defaults);
+    }
+
+    /**
+     * A section heading with a trailing value (a count or a short status) in the primary colour after the title.
+     * A null or empty trailing value draws the plain heading.
+     */
+    public static void sectionHeader(String title, String subtitle, String trailing, ComposerBase composer, int changed,
+            int defaults) {
         TextSupport.text(composer, title, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
                 ThemeSupport.typography(composer).titleMedium);
+        if (trailing != null && !trailing.isEmpty()) {
+            TextSupport.text(composer, trailing, null, ThemeSupport.colors(composer).primary, 0L, FontWeight.bold, null, 0L, null,
+                    0L, 0, true, 1, 1, ThemeSupport.typography(composer).labelMedium);
+        }
         if (subtitle != null) {
             TextSupport.text(composer, subtitle, null, ThemeSupport.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
                     0, true, Integer.MAX_VALUE, 1, ThemeSupport.typography(composer).bodySmall);
@@ -27,12 +40,22 @@
     /** A tappable card row: an icon, a small label over a title, and a chevron when asked. */
     public static void linkRow(String label, String title, int iconRes, boolean chevron, Object onClick, ComposerBase composer,
             int changed, int defaults) {
+        linkRow(label, title, null, iconRes, chevron, onClick, composer, changed, defaults);
+    }
+
+    /** The same card row with a trailing value before the chevron; a null or empty value leaves it out. */
+    public static void linkRow(String label, String title, String trailing, int iconRes, boolean chevron, Object onClick,
+            ComposerBase composer, int changed, int defaults) {
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, f) -> {
             ComposerBase cb = (ComposerBase) c;
             IconViews.icon(ComposeHelpersKt.loadPainter(iconRes, cb), null, null, 0L, cb, 0, 0);
             TextSupport.text(cb, label, null, ThemeSupport.colors(cb).primary, 0L, null, null, 0L, null, 0L, 0, true, 1, 1,
                     ThemeSupport.typography(cb).labelMedium);
             TextSupport.text(cb, title, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null);
+            if (trailing != null && !trailing.isEmpty()) {
+                TextSupport.text(cb, trailing, null, ThemeSupport.colors(cb).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, true,
+                        1, 1, ThemeSupport.typography(cb).bodySmall);
+            }
             if (chevron) {
                 TextSupport.text(cb, "\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null);
             }
